The trade-record screen forgets which tab the user is on. Every time it resumes, it acts on the host activity's orderType and isIpo extras again, so someone who opens it on one tab, moves to another and steps away briefly is thrown back to the tab the extras name. Those extras should decide the tab when they ask for something new, and after that the user's own choice should stand, including when the same screen's view is built again. A fresh intent, or extras that now name a different tab, must still be followed, with isIpo still winning over orderType.

The trouble sits in onResume. It reads orderType and isIpo from the activity's intent and checks a radio button accordingly, with nothing to tell a first arrival from a return. An activity keeps its intent for as long as nobody replaces it, so the same extras are there on every resume and the same button is checked each time. Extras that are meant as "open on this tab" end up acting as "always go back to this tab".

Take orderType "1" with no isIpo. The first resume checks child 0, which is right. The user then moves to the third tab, opens another screen and comes back. Under the present lines the second resume finds "1" again and checks child 0, so the user loses their place. What I want is that the second resume sees a request it has already followed and leaves the third tab alone.

The obvious small fix is a boolean that says the extras have been used. I don't want that, because it would ignore a later request that is real. If the host activity takes a new intent and sets it as its own, a flag set on the first resume would swallow it. The other tempting fix is to remove the extras from the intent once they are read. That changes an object belonging to the activity, and other code on the same activity may well read isIpo or orderType after this fragment does, so I would have to check all of it first.

So I remember what was followed: the Intent object and the tab it asked for. On resume I work out the requested tab, and if both the intent and the tab match what is remembered, I return without touching the radio group. If either differs, I record the new pair and check the tab. Comparing the object catches a new intent that names the same tab as the last one, which is a fresh wish to go there. Comparing the tab as well catches host code that puts new extras into the existing intent, which works on the next resume today and has to keep working.

One case stays ambiguous: host code writes the same values into the same intent object again. From inside the fragment that looks exactly like a plain return, so it counts as a plain return. I accept that, since treating it as a new request would bring the original problem straight back.

To compare requests I need the answer as a value before anything is checked, so the choice moves into its own method that returns a tab index, or NO_TAB when the extras name none. The precedence must come out the same. Today the isIpo block runs after the orderType chain, so with orderType "3" and isIpo "1" child 2 is checked first and then child 1. The new method tests isIpo first and returns 1 directly. The user ends on the same tab; the only difference is that the brief stop on child 2 no longer happens, which spares the tab listener a pointless call.

An orderType such as "7", or a missing one, matches no branch today and leaves the checked tab as it is. With the new method it gives NO_TAB, and onResume checks nothing. I still record that outcome, because an intent that starts without a request and later gets orderType "2" then differs from what is remembered, and the next resume moves to child 1 as it does now.

Stopping the repeat exposes a second place. initView checks the first tab whenever it runs, and the list of pages is a field that outlives the view, so the same fragment can have its view built more than once. At present the resume that follows a rebuild puts the requested tab back. Once a followed request is skipped, that correction is gone, and initView itself would send the user to the first tab. The framework may restore widget state by itself, but I don't want the outcome to hang on that. The fragment should know which tab it was showing.

For that I keep currentTab, starting at 0, and set it in onPause from the pager's current item. A pause comes before the view is torn down, so the pager is still bound at that point. I read the pager rather than the radio group because it gives the index directly, while the group only gives a view id that I would have to map back to a position. This relies on the two moving together, which is probably the whole purpose of the two listener classes that hold this fragment, and it is worth confirming when testing.

Restoring has to cover both widgets. initView calls setListeners last, so checking a button before that reaches no tab listener and would not move the pager. I therefore check the remembered tab in the group and also set the pager's item right after its adapter is attached, with no smooth scroll, so they agree before any listener exists. On a first run both values are 0, which matches what the screen does now. The old first-tab method turns into one that takes an index, and onResume uses it too.

All of this lives in fields, so it lasts as long as the fragment instance. TradeFragment creates its DelegateFragment with the plain constructor, which still works, and a new instance starts with no remembered intent and follows the extras on its first resume. If the whole activity is recreated with a new fragment, the extras apply once more, as they do today. I leave saved instance state out, since it would also depend on how the hosting fragment restores its children.

A test should pin down four things. With orderType "1", moving to the third page and then pausing and resuming stays there. Setting a new intent with orderType "1" afterwards goes back to child 0, and so does the pager. Changing orderType on the same intent from "1" to "2" moves to child 1 on the next resume. Finally, orderType "3" with isIpo "1" lands on child 1. A further case that destroys and rebuilds the view while the third page is showing should find both the button and the pager on index 2.

@@ -1,11 +1,13 @@
 /*
  * Hosts the trade-record screen: a radio group of tabs above a view pager of three RevokeFragment
- * pages, numbered 0 to 2. initView checks the first tab, builds the pages once and hands them to a
- * DelegatePagerAdapter, then attaches the pager and tab listeners. Each resume may move to another
- * tab, depending on the host activity's intent extras. The presenter is an OrderListPresenter.
+ * pages, numbered 0 to 2. initView checks the tab shown last (the first one to begin with), builds
+ * the pages once and hands them to a DelegatePagerAdapter, then attaches the pager and tab
+ * listeners. A resume moves to another tab only for a request in the host activity's intent extras
+ * that has not been followed yet. The presenter is an OrderListPresenter.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +28,11 @@
  * 交易记录页面
  */
 public class DelegateFragment extends BaseFragment {
+    /**
+     * Stands for intent extras that ask for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.group)
     RadioGroup group;
     @Bind(R.id.trade_viewpager)
@@ -37,6 +44,16 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private DelegatePagerAdapter pagerAdapter;
+
+    /**
+     * Index of the tab shown at the last pause, so a rebuilt view opens on it again.
+     */
+    private int currentTab = 0;
+    /**
+     * The intent whose request was followed last, and the tab it asked for at that time.
+     */
+    private Intent handledIntent;
+    private int handledTab = NO_TAB;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,15 +71,15 @@
 
     @Override
     protected void initView(View view) {
-        // The first tab is checked before setListeners runs, so this initial check reaches no tab
-        // listener.
-        checkFirstTab();
+        // The tab is checked before setListeners runs, so this initial check reaches no tab
+        // listener. initData moves the pager to the same index.
+        checkTab(currentTab);
         initData();
         setListeners();
     }
 
-    private void checkFirstTab() {
-        RadioButton radioButton = (RadioButton) group.getChildAt(0);
+    private void checkTab(int index) {
+        RadioButton radioButton = (RadioButton) group.getChildAt(index);
         radioButton.setChecked(true);
     }
 
@@ -79,6 +96,8 @@
         idViewpager.setOffscreenPageLimit(3);
         pagerAdapter = new DelegatePagerAdapter(getChildFragmentManager(), fragments);
         idViewpager.setAdapter(pagerAdapter);
+        // No listener is attached yet, so the pager has to be moved to the checked tab here.
+        idViewpager.setCurrentItem(currentTab, false);
 
     }
 
@@ -91,25 +110,43 @@
     public void onResume() {
         super.onResume();
 
-        // orderType "1", "2" or "3" checks child 0, 1 or 2. Any other value, or a missing extra,
-        // keeps the tab already checked.
-        String stringExtra = getActivity().getIntent().getStringExtra("orderType");
-        if ("1".equals(stringExtra)) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(0);
-            radioButton.setChecked(true);
-        } else if ("2".equals(stringExtra)) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(1);
-            radioButton.setChecked(true);
-        } else if ("3".equals(stringExtra)) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(2);
-            radioButton.setChecked(true);
+        Intent intent = getActivity().getIntent();
+        int requestedTab = findRequestedTab(intent);
+        // The same intent asking for the same tab has been followed already, so the tab the user
+        // has moved to since then is kept.
+        if (intent == handledIntent && requestedTab == handledTab) {
+            return;
         }
-        // Runs after the orderType choice, so isIpo "1" wins. For example, orderType "3" with
-        // isIpo "1" ends on child 1.
-        if ("1".equals(getActivity().getIntent().getStringExtra("isIpo"))) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(1);
-            radioButton.setChecked(true);
+        handledIntent = intent;
+        handledTab = requestedTab;
+        if (requestedTab != NO_TAB) {
+            checkTab(requestedTab);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        currentTab = idViewpager.getCurrentItem();
+    }
+
+    /**
+     * orderType "1", "2" or "3" asks for tab 0, 1 or 2. Any other value, or a missing extra, asks
+     * for none. isIpo "1" asks for tab 1 and wins over every orderType.
+     */
+    private int findRequestedTab(Intent intent) {
+        if ("1".equals(intent.getStringExtra("isIpo"))) {
+            return 1;
+        }
+        String orderType = intent.getStringExtra("orderType");
+        if ("1".equals(orderType)) {
+            return 0;
+        } else if ("2".equals(orderType)) {
+            return 1;
+        } else if ("3".equals(orderType)) {
+            return 2;
+        }
+        return NO_TAB;
+    }
+
 }
